Chunked frames for a display can get mixed up when a new frame starts before the previous one finishes. The reassembly buffer is keyed only by display id and keeps whatever chunk count and size the first chunk announced. Chunks of a following frame with a different chunk count or decoded size are therefore poured into the old buffer. The display then waits out the timeout or decodes a mix of two frames. A chunk whose header does not match the frame being assembled should abandon the stale partial frame and start collecting the new one. The wire format must not change.

Today handleClient takes the buffer for a display with computeIfAbsent. When a buffer exists, the incoming chunk is added to it no matter what its header says. The constructor comment admits this: totalChunks and originalSize are fixed from the first chunk, and later chunks join even if their headers differ. addChunk then checks the index only against the buffer's own totalChunks. It also uses putIfAbsent, so a chunk from a newer frame that reuses an index already filled by the old frame is silently dropped.

The result is poor whenever a frame is cut short and the next frame has a different layout. A resized display, or a frame that compresses to a different number of slices, is enough. Take frame A with totalChunks 4 and originalSize 40000, where chunks 0 and 1 have arrived. Then frame B arrives with totalChunks 3 and originalSize 30000. B0 and B1 are discarded as duplicates. B2 is stored, which gives 3 of 4, and the buffer never completes unless a stray A3 shows up. If A3 does arrive, the assembled bytes are A0, A1, B2, A3, decoded against 40000. Otherwise the display shows nothing new until the ten-second expiry sweeps the buffer away.

The header already carries what I need to spot this. totalChunks and originalSize describe the layout of the frame the chunk belongs to. Two chunks that disagree on either value cannot belong to the same frame. I want a mismatching chunk to replace the buffer with a fresh one built from its own header. With that, the example assembles B0, B1 and B2 into a 30000-byte frame as soon as B2 lands, and A's partial slices are dropped and logged.

Adding a frame sequence number to the packet would catch more cases. It would also change the wire order that encode and decode share, and that protocol is off limits. Another option is to treat a repeated index as the start of a new frame. That would contradict the documented putIfAbsent behaviour of keeping the first data, so I keep that rule. The header check needs nothing new on the wire and leaves addChunk's semantics alone.

In the code, computeIfAbsent becomes compute on the ConcurrentHashMap. It returns the existing buffer when it matches the incoming header and otherwise returns a new ChunkBuffer. The comparison lives in ChunkBuffer as a small matches method over the two final fields. The discard is logged with how many chunks the abandoned buffer held, which needs getReceivedChunks and getTotalChunks accessors. The received count is read under the same lock that guards it. The handler runs on the client work queue, so contention is unlikely, but the locking stays consistent. The expired-buffer sweep still runs first. An old buffer that has timed out is simply removed, and the new chunk creates a fresh buffer through the same path.

Two comments become false and need mending. The constructor comment must say that a chunk joins only when its header matches, and that otherwise the handler replaces the buffer. The originalSize field comment must say that every chunk in one assembly now carries the same value.

Some edge cases stay as they are. A chunk with an invalid index is still rejected before the map is touched, so it cannot destroy a valid partial frame. Two consecutive frames with identical headers still share a buffer, because nothing in the header tells them apart. That limit remains, and duplicate indices are still ignored. Completion, removal, assembly and decoding are unchanged, and matching chunks take exactly the old path.

A test should feed chunks 0 and 1 of a four-chunk frame, then all three chunks of a three-chunk frame for the same display. It should expect exactly one updatePixelsFull call carrying the three-chunk frame. A second case should change only originalSize with the same totalChunks and check that the buffer restarts. A third should confirm that a full sequence with constant headers still completes after its last chunk. A last case should confirm that an out-of-range index sent mid-frame leaves the partial frame intact.

@@ -32,8 +32,8 @@
     private final int chunkIndex;
     private final int totalChunks;
     /**
-     * Expected size of the decoded frame, handed to the codec; only the value carried by the chunk
-     * that created a display's buffer is used.
+     * Expected size of the decoded frame, handed to the codec; every chunk assembled into one frame
+     * carries the same value, since a chunk with a different value starts a new buffer.
      */
     private final int originalSize;
     
@@ -102,9 +102,20 @@
         // Clean up expired buffers to prevent memory leaks
         chunkBuffers.entrySet().removeIf(entry -> entry.getValue().isExpired());
         
-        // Get or create buffer for this display
-        ChunkBuffer buffer = chunkBuffers.computeIfAbsent(packet.displayId, 
-            id -> new ChunkBuffer(packet.totalChunks, packet.originalSize));
+        // Get or create buffer for this display; a chunk whose header disagrees with the assembly
+        // in progress belongs to a different frame, so the stale partial frame is dropped
+        ChunkBuffer buffer = chunkBuffers.compute(packet.displayId, (id, existing) -> {
+            if (existing != null && existing.matches(packet.totalChunks, packet.originalSize)) {
+                return existing;
+            }
+            if (existing != null) {
+                DirectGPUMod.log("Discarding partial frame for display " + id + " (" +
+                              existing.getReceivedChunks() + "/" + existing.getTotalChunks() +
+                              " chunks) after header change to " + packet.totalChunks + " chunks, " +
+                              packet.originalSize + " bytes");
+            }
+            return new ChunkBuffer(packet.totalChunks, packet.originalSize);
+        });
         
         // Add chunk
         buffer.addChunk(packet.chunkIndex, packet.chunkData);
@@ -167,8 +178,9 @@
         }
         
         /**
-         * totalChunks and originalSize are fixed here from the first chunk seen; later chunks for
-         * the same display join this buffer even if their headers differ.
+         * totalChunks and originalSize are fixed here from the first chunk seen; a later chunk for
+         * the same display joins this buffer only if matches accepts its header, otherwise the
+         * handler replaces the buffer with a new one.
          */
         public ChunkBuffer(int totalChunks, int originalSize) {
             this.createdAt = System.currentTimeMillis();
@@ -227,6 +239,21 @@
         public int getOriginalSize() {
             return originalSize;
         }
+        
+        /**
+         * True when a chunk header describes the same frame layout this buffer was created for.
+         */
+        public boolean matches(int totalChunks, int originalSize) {
+            return this.totalChunks == totalChunks && this.originalSize == originalSize;
+        }
+        
+        public int getTotalChunks() {
+            return totalChunks;
+        }
+        
+        public synchronized int getReceivedChunks() {
+            return receivedChunks;
+        }
     }
     
     // Getters
